Building an exchange from its string form does not work. The constructor that takes a string hands it to a parsing method whose body is empty, so every field stays blank no matter what is passed in. Anyone who saves an exchange with its string form cannot get it back. The string constructor should read the five underscore-separated fields that the string form writes, in the same order, so a saved exchange can be restored. A string that does not split into exactly five fields should leave the exchange unchanged rather than fail.

Right now `WSExchange` has two constructors. The one taking a `String` calls `init_vars()` and then `fromString(exchangeString)`, but `fromString` has an empty body. Its own comment says it does nothing, so the String constructor leaves every field "". The class therefore has a printed form, `toString()`, which joins name, action, informationType, send_var and receive_var with "_", but no way back from that form. The String constructor promises something it does not do.

The fix is to make `fromString` the inverse of `toString`. The format is already fixed by `toString`: five fields in a fixed order with "_" between them. That format may already be written out or compared somewhere, so I do not want to change it. I only want to read it. To keep the writer and the reader from drifting apart, I pull the separator and the field count into two private constants. `toString` uses the separator constant and `fromString` uses both. The output of `toString` stays exactly the same, because the constant holds the same "_" that was there as a literal.

For the parsing I split on the separator with a limit of -1. The limit matters. A fresh exchange prints "____", and a plain split would drop all the trailing empty strings and give an array of length zero. With -1 the same input gives five empty strings, so an all-empty exchange round-trips. A partly filled one such as "payExchange_request___" also keeps its trailing empty send and receive variables. "_" is not a regex metacharacter, so passing it to `split` as-is is safe.

The awkward case is a field that itself contains "_". In `WSInteraction` the names are built as the business action plus a suffix, such as `bpa.getAction() + "Exchange"`. If an action name ever contains an underscore, the string form becomes ambiguous, and I cannot tell which underscore is a separator. I could guess, for example by assuming the action is always "request" or "respond". That would bake in knowledge this class does not own. Instead, when the split does not give exactly `FIELD_COUNT` pieces, `fromString` returns without touching any field. A null string gets the same treatment, so nothing is dereferenced. Through the constructor the fields are still the "" values from `init_vars()`, so the old behaviour is kept exactly for input the parser cannot handle. Called on an existing exchange, a bad string leaves it as it was rather than half-overwritten.

I considered throwing an `IllegalArgumentException` for malformed input. Today the String constructor never throws, though, and I would rather not make it start throwing where it used to quietly produce a blank exchange. I also keep the `void` return type, so anything already calling `fromString` compiles unchanged.

Two examples show the difference. For "payExchange_request_payInformationType_paySendVariable_payReceiveVariable", the present code gives an exchange whose `toString()` is "____" and whose `toWSCDL()` has empty attribute values. After the change the five pieces land in name, action, informationType, send_var and receive_var in that order, and `toString()` returns the input unchanged. For "make_payExchange_request_t_s_r", the split gives six pieces, so the fields stay "" both before and after the change.

Nothing in `WSInteraction` changes. It only uses the no-argument constructor, the setters, `getSendVariable` and `toWSCDL`, and `toString` and `toWSCDL` produce the same text as before. The comments need mending, though. The one on `fromString` claims it does nothing, which will be false. The String constructor deserves a note on what it accepts and what happens otherwise. The comment in `toString` should say that its output is what the parser reads back.

A test should pin down a round trip of a filled exchange through `toString` and the String constructor, checking each getter. It should also round-trip the all-empty "____" and a string with empty trailing fields, to guard the -1 limit. Finally it should check that strings with four or six pieces, and null, leave every field as it was.

@@ -11,6 +11,12 @@
     private String send_var;
     private String receive_var;
 
+    /** Separator placed between the fields in the string form of an exchange. */
+    private static final String SEPARATOR = "_";
+
+    /** Number of fields in the string form of an exchange. */
+    private static final int FIELD_COUNT = 5;
+
     private void init_vars() {
         name = "";
         action = "";
@@ -23,6 +29,11 @@
         init_vars();
     } //constructor
 
+    /**
+     * Build an exchange from the string form produced by toString().
+     * A string that does not hold exactly five fields leaves every
+     * field empty.
+     */
     public WSExchange(String exchangeString) {
         init_vars();
         fromString(exchangeString);
@@ -73,8 +84,9 @@
      */
     public String toString() {
       // Fields are joined with "_" even when empty, so a new exchange prints "____".
-      return name+"_"+action+"_"+informationType+"_"+send_var+"_"+
-             receive_var;
+      // fromString reads this same form back.
+      return name+SEPARATOR+action+SEPARATOR+informationType+SEPARATOR+
+             send_var+SEPARATOR+receive_var;
     } //toString
 
     /**
@@ -104,8 +116,26 @@
      } //toFSP
 
     /**
-     * Does nothing, so the String constructor leaves every field "".
+     * Set the fields from the string form produced by toString():
+     * name, action, information type, send variable and receive
+     * variable, separated by "_". Empty fields are kept. If the string
+     * is null or does not split into exactly five fields, no field is
+     * changed.
      */
     public void fromString(String actionString) {
+        if (actionString == null) {
+            return;
+        }
+
+        String[] fields = actionString.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return;
+        }
+
+        name = fields[0];
+        action = fields[1];
+        informationType = fields[2];
+        send_var = fields[3];
+        receive_var = fields[4];
     } //fromString
 } //class WSExchange
